On the bike quick status screen, choosing a field for one of the five manual rows ignores what the other rows show. The same field can end up on two rows, while the field it replaced disappears from the layout and has to be put back by hand. Picking a field that another row already shows should make the two rows trade places, so that rearranging takes one choice and no slot is wasted. Rows still showing their default field count too. A row that shows nothing has nothing to trade, so there the choice works as it does today.

Today `setListeners` copies each row's key into a final local, and the row's click listener opens a popup over `fieldNames`, and on a choice writes that one name under that one key before calling `show()`. Nothing in that path looks at the other rows. If the chosen name is already on another row, both rows show it after the redraw, and whatever the tapped row showed before is no longer displayed there.

Suppose the field names are Speed, Cadence, Power, Distance, Time and Heart Rate, with nothing stored yet. The rows then show the first five in order. If the rider opens the row at index 2, which shows Power, and picks Speed, the present lines store Speed for that row only. The screen reads Speed, Cadence, Speed, Distance, Time: one slot repeats another and Power is gone. With the new lines the row at index 0 receives Power and the row at index 2 receives Speed, so the screen reads Power, Cadence, Speed, Distance, Time. Picking Heart Rate instead matches no other row, so only the tapped row is written, as now.

I could hide the used names from the popup instead. That would prevent repeats, but exchanging two rows would then take a detour through a third field, and the popup index would no longer point straight into `fieldNames`, which the listener relies on. Refusing the choice with a message has the same drawback for rearranging. A swap keeps the popup as it is and does what someone picking an occupied field most likely wants.

The comparison has to use what a row shows, not only what is stored for it. In `show()` a row with no stored value falls back to the field name at its own index, or to empty text when there are fewer names. In the example above nothing is stored, so a check on stored values alone would miss the Speed on the first row. I therefore move that fallback expression into `shownField`, and both `show()` and the new `chooseField` read from it. The display rule itself does not change, and the two cannot drift apart.

Two cases must not trade. When the tapped row shows empty text, handing it over would blank a row that was fine, so only the tapped row is written and the repeat is accepted, just as now. When the rider picks the name the row already shows, nothing moves, but the name is still stored for that row. That matters for a row on its default, because today such a choice turns the default into a stored value and I want to keep that.

Settings saved earlier may already hold repeats. If two other rows both show the chosen field, only the first one found takes the former field and the loop stops. Handing it to both would merely exchange one repeat for another and alter more rows than needed. This does not tidy such a layout by itself, but the rider can still correct it by choosing a field no row shows.

The visible consequence for the saved data is that one choice can now write two rows, including one that had no stored value before. Both writes use the existing keys and the same name text, so the format stays as it is. The two ride configuration screens open this one through `createIntent` with their bike setting, and nothing about that call needs to change. The comment at the top of the source describes what a popup choice does, so it should mention the trade.

A test should pin down the swap between two rows on their defaults, the same swap between rows with stored values, and a choice no other row shows, which must write the tapped row only. It should also cover an empty tapped row leaving the other row untouched, and choosing the same name again, which must store it without altering any other row.

@@ -3,7 +3,8 @@
  * extra. The view model keeps that BikeSetting and the chosen values, while the activity keeps
  * only the list of field names, filled in initData from the field language table. Each popup
  * choice is written to the view model, and show() then redraws the type row, the manual section's
- * visibility and all five rows.
+ * visibility and all five rows. Choosing a field that another row already shows makes the two rows
+ * trade fields, unless the row being changed shows nothing.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * The field name a row shows: its stored value, or else the field name at its own index, or
+     * empty text when the table has fewer names; with three names, rows 4 and 5 show "".
+     */
+    private String shownField(int row) {
+        return viewModel.get(ITEMS[row], fieldNames.size() > row ? fieldNames.get(row) : "");
+    }
+
+    /**
+     * Stores the field chosen for a row. If another row already shows that field, it takes over
+     * the field this row showed before, so the two rows trade places.
+     */
+    private void chooseField(int row, String field) {
+        String previous = shownField(row);
+        // An empty row has nothing to hand over, and choosing the same field again moves nothing.
+        if (!previous.isEmpty() && !previous.equals(field)) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                if (i != row && field.equals(shownField(i))) {
+                    viewModel.set(ITEMS[i], previous);
+                    // Older settings may repeat a field; only one row can take the former one.
+                    break;
+                }
+            }
+        }
+        viewModel.set(ITEMS[row], field);
+    }
+
     private TitleTextView[] rows() {
         return new TitleTextView[]{binding.topItem, binding.middleLeftItem, binding.middleRightItem, binding.bottomLeftItem, binding.bottomRightItem};
     }
@@ -100,9 +128,7 @@
         binding.manualDataLayout.setVisibility(viewModel.isManual() ? View.VISIBLE : View.GONE);
         TitleTextView[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
-            // A row with no stored value shows the field name at its own index, or empty text when
-            // the table has fewer names; with three names, rows 4 and 5 show "".
-            rows[i].valueText.setText(viewModel.get(ITEMS[i], fieldNames.size() > i ? fieldNames.get(i) : ""));
+            rows[i].valueText.setText(shownField(i));
         }
     }
 
@@ -127,11 +153,11 @@
         });
         TitleTextView[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
-            // Copied into a final local so each lambda keeps its own row key.
-            final String item = ITEMS[i];
+            // Copied into a final local so each lambda keeps its own row index.
+            final int row = i;
             rows[i].setOnClickListener(v -> new SelectPopupDialog(activity).setOnMenuItemClickListener(s -> {
                 // The popup was filled from fieldNames, so s indexes that same list.
-                viewModel.set(item, fieldNames.get(s));
+                chooseField(row, fieldNames.get(s));
                 show();
             }).showPopup(fieldNames));
         }
